Acknowledging a range of future ids visits every id the range covers, one by one, while the callback lock is held. A pair that ends at Long.MAX_VALUE never finishes, because the counter wraps around. A very wide pair, for example one that arrives after the channel was invalidated, takes time and memory in proportion to its width, and every missing id goes into the error message separately. Acknowledgements should always finish, at a cost bounded by what is actually pending. Missing ids should be reported compactly as inclusive runs with a cap, so a bad ack cannot stall the channel.

Today `markComplete` checks that the range array has an even length, parses the result and then runs a nested loop. The outer loop steps through the flattened pairs. The inner loop is `for (long id = futureIdRanges[i]; id <= futureIdRanges[i + 1]; id++)`, which calls `removeFuture(id)` for every single id in the pair and adds each id that is not pending to a `List<Long> missingIds`. All of this happens inside `synchronized (lock)`, so the work done for one ack also blocks `failAllPending`, `invalidateAllPendingFutures` and every other ack on the channel.

The loop has two real defects. The first is overflow. When the upper bound is `Long.MAX_VALUE`, the condition `id <= futureIdRanges[i + 1]` is always true. After the id equal to `Long.MAX_VALUE` is handled, `id++` wraps to `Long.MIN_VALUE`, and the loop keeps walking through the negatives without end. Take the pair `[Long.MAX_VALUE, Long.MAX_VALUE]`: it should settle one id, but it never terminates, and it appends a boxed `Long` to `missingIds` on every step until memory runs out, all while holding the lock.

The second defect is cost. Even without overflow, the work is proportional to the width of the range, not to the number of pending appends. Take the ack `[0, Long.MAX_VALUE]` with ids 0, 1 and 2 pending. Today those three are removed and then the loop tries about 2^63 more ids, each of which becomes a list entry. The comment after the loop says missing ids are expected after invalidation, and that case is a plausible source of wide ranges. Even then we build the whole list, only to ignore it because `invalidated` is true.

I want the work per pair to be bounded by the pending map. The check I use is `Long.compareUnsigned(max - min, pendingAppends.size()) < 0`. When `min <= max`, the difference `max - min` taken as an unsigned value is exactly width minus one, even when it overflows as a signed value, for instance when min is negative and max positive. So the check means "the range covers no more ids than are pending". In that narrow case, walking the ids directly costs at most the size of the map, and I keep the current per-id behaviour. In the wide case I scan `pendingAppends.keySet()`, keep the keys that fall in `[min, max]`, and sort them. Handlers then still receive tokens in ascending id order within a pair, which is what the id walk gives today.

I keep the walk for narrow ranges instead of always scanning keys. Scanning the whole map for every pair would make an ack with many small pairs cost pairs times map size, and small exact pairs are probably the common case. Choosing per pair keeps each pair at the smaller of the two costs.

The narrow walk has to be overflow-safe too. A pair `[Long.MAX_VALUE, Long.MAX_VALUE]` with something pending takes the narrow path. So the loop breaks when `id == max` instead of testing `id <= max` after incrementing. The `min > max` case must return an empty list before any of this. Otherwise the unsigned difference would be huge, the scan path would run, and it would record a bogus gap. The current contract, "A pair with min greater than max covers nothing", stays true.

For the scan path the missing ids are the gaps between the sorted keys found, plus a leading gap from `min` and a trailing gap up to `max`. I record each gap as a single run instead of expanding it. When a found id equals `max` I return straight away, so `id + 1` is never computed for `Long.MAX_VALUE`. After the loop, `next` is at most `max`, so the trailing gap `[next, max]` is well formed. With no keys found, the whole pair becomes one run `[min, max]`. After invalidation the map is empty unless appends were registered since, and then a wide ack costs one map check and one run.

That leads to the reporting side. `List<Long>` is replaced by a small private accumulator that stores inclusive `[first, last]` runs. It merges an id or run into the previous run when they are contiguous. It keeps at most a fixed number of runs, which I set to 64, and counts the rest. The merge must not happen once runs have been dropped, because the dropped runs lie between the last kept run and the new one. It also must not happen when the last run ends at `Long.MAX_VALUE`, because `tail[1] + 1` would wrap to `Long.MIN_VALUE`. The accumulator's `toString` gives strings like `[3..5, 9]`, or `[...., ... (N more runs)]` when capped. I chose `..` over a dash because ids can be negative.

Because the accumulator has `isEmpty` and a `toString`, the check `!missingIds.isEmpty() && !invalidated`, the logger call that passes `missingIds` as a `{}` argument, and the `String.format` with `%s` all keep working as they are. Only the rendering changes. With nothing pending and the channel valid, `markComplete(new long[] {1, 2}, "", "r", 0)` today throws with "Future ids [1, 2] not found in pending futures for channel=CH." and after the change it throws with "Future ids [1..2] not found in pending futures for channel=CH." The exception type and `ErrorCode.FATAL` stay the same, so a test that only expects an `SFException` still passes. The `[0, Long.MAX_VALUE]` ack with 0, 1, 2 pending now settles those three. If the channel is still valid, it throws with "Future ids [3..9223372036854775807] not found …" instead of hanging.

There is a race to think about. `registerFuture` and `removeFuture` run without `lock`, and at least one channel calls `removeFuture` directly. So a key seen during the scan may already be gone by the time the settling loop calls `removeFuture(id)`. The settling loop already handles a null result by recording the id as missing, and I keep that, so such an id is reported like any other missing id. It may show up as a separate run after that pair's gap runs, because runs are kept in arrival order and only merged when contiguous with the last one. A registration that lands during the scan may be missed and reported as missing. That matches what the per-id walk can do today when the put lands after the id was visited. The `ConcurrentHashMap` key view is weakly consistent, so iterating it while puts happen is safe.

The behaviour for repeated ids stays the same. Entries are removed as they are settled, so a second pair covering the same ids finds them absent. On the narrow path they come back null. On the scan path they are no longer keys and fall into a gap. Either way they are reported missing the second time, as the existing comment says.

Beyond the range loop, a few places need to change. There is the new cap constant. The `markComplete` javadoc needs a paragraph on the bounded cost and the run format of missing ids. The comment before the throw should say that ids are listed as runs. Then there is the helper that chooses between walking and scanning, and the accumulator class at the end of the file. No import is needed: `Collections`, `ArrayList` and `List` are already imported, and `Long.compareUnsigned` is in `java.lang`.

Tests should pin down several things. A pair `[Long.MAX_VALUE, Long.MAX_VALUE]` terminates, both with a pending entry and with an empty map. `[0, Long.MAX_VALUE]` after `failAllPending` returns at once without throwing. A wide range over a few scattered pending ids settles exactly those ids and hands tokens to the success handler in ascending order. An ack over the same id twice still throws. The message renders contiguous missing ids as `a..b` and caps the number of runs with a trailing count. Finally, an ack with min greater than max still covers nothing and throws nothing.

@@ -34,6 +34,9 @@
 
   // User handlers running at least this long are logged as a warning.
   private static final long SLOW_HANDLER_WARN_THRESHOLD_MILLIS = 200L;
+
+  // At most this many runs of missing future ids are spelled out in an ack failure message.
+  private static final int MAX_REPORTED_MISSING_RUNS = 64;
 
   /**
    * Used only in log and exception messages.
@@ -241,6 +244,11 @@
    *
    * <p>For successful batches (empty result), futures are completed successfully. For failed
    * batches, futures are completed exceptionally with the error from the result.
+   *
+   * <p>A range covering more ids than are pending is settled by scanning the pending ids instead
+   * of every id it covers, so its cost is bounded by the pending appends and a range ending at
+   * {@link Long#MAX_VALUE} terminates. Ids that are not pending are reported as inclusive runs,
+   * e.g. {@code [3..5, 9]}, with at most {@value #MAX_REPORTED_MISSING_RUNS} runs spelled out.
    *
    * @param futureIdRanges flattened [min1, max1, min2, max2, ...] pairs of inclusive future id
    *     ranges
@@ -281,12 +289,13 @@
       // One result covers the whole ack. Every id in the ranges is settled the same way, so at
       // most one of the two token lists is filled.
       error = parseErrorJson(resultJson, "markComplete");
-      List<Long> missingIds = new ArrayList<>();
+      MissingIds missingIds = new MissingIds();
 
       // Pairs are inclusive: [3, 5, 9, 9] settles ids 3, 4, 5 and 9. A pair with min greater than
-      // max covers nothing.
+      // max covers nothing. Ids a pair covers that are known not to be pending are recorded as
+      // missing runs by idsToSettle without being visited one by one.
       for (int i = 0; i < futureIdRanges.length; i += 2) {
-        for (long id = futureIdRanges[i]; id <= futureIdRanges[i + 1]; id++) {
+        for (long id : idsToSettle(futureIdRanges[i], futureIdRanges[i + 1], missingIds)) {
           // Each found entry is removed as it is settled, so an id repeated across ranges is
           // reported missing the second time.
           PendingAppend p = removeFuture(id);
@@ -321,7 +330,8 @@
       // After invalidation the failed entries are gone from the map, so missing ids are expected.
       if (!missingIds.isEmpty() && !invalidated) {
         // Acked future ids that are not pending mean the id contract is broken. The entries
-        // found above stay settled; the handlers for this ack are not notified.
+        // found above stay settled; the handlers for this ack are not notified. The missing ids
+        // are listed as inclusive runs, capped at MAX_REPORTED_MISSING_RUNS.
         logger.error(
             "markComplete could not find future ids {} in pending futures for channel={};"
                 + " failing the acknowledgement.",
@@ -342,6 +352,47 @@
     if (successAppendTokens != null) {
       fireSuccessHandler(successAppendTokens, requestId, retryCount);
     }
+  }
+
+  /**
+   * Returns, in ascending order, the ids of the inclusive range [{@code min}, {@code max}] that
+   * {@link #markComplete} should look up. When the range covers no more ids than are pending,
+   * every id is returned. Otherwise only the ids currently pending are returned and the gaps
+   * between them are recorded in {@code missing} as runs. Never overflows at {@link
+   * Long#MAX_VALUE}; an empty list is returned when {@code min > max}.
+   */
+  private List<Long> idsToSettle(long min, long max, MissingIds missing) {
+    List<Long> ids = new ArrayList<>();
+    if (min > max) {
+      return ids;
+    }
+    // For min <= max, max - min read as unsigned is the width minus one, even past signed range.
+    if (Long.compareUnsigned(max - min, pendingAppends.size()) < 0) {
+      for (long id = min; ; id++) {
+        ids.add(id);
+        if (id == max) {
+          return ids;
+        }
+      }
+    }
+    for (Long id : pendingAppends.keySet()) {
+      if (id >= min && id <= max) {
+        ids.add(id);
+      }
+    }
+    Collections.sort(ids);
+    long next = min;
+    for (long id : ids) {
+      if (id > next) {
+        missing.addRun(next, id - 1);
+      }
+      if (id == max) {
+        return ids;
+      }
+      next = id + 1;
+    }
+    missing.addRun(next, max);
+    return ids;
   }
 
   /**
@@ -413,4 +464,56 @@
           e);
     }
   }
+
+  /**
+   * Future ids of one ack that were not pending, kept as inclusive [first, last] runs so a wide
+   * range costs one entry rather than one per id. Runs past {@link #MAX_REPORTED_MISSING_RUNS}
+   * are only counted.
+   */
+  private static final class MissingIds {
+    private final List<long[]> runs = new ArrayList<>();
+    private long droppedRuns;
+
+    void add(long id) {
+      addRun(id, id);
+    }
+
+    void addRun(long first, long last) {
+      if (!runs.isEmpty() && droppedRuns == 0) {
+        long[] tail = runs.get(runs.size() - 1);
+        if (tail[1] != Long.MAX_VALUE && tail[1] + 1 == first) {
+          tail[1] = last;
+          return;
+        }
+      }
+      if (runs.size() < MAX_REPORTED_MISSING_RUNS) {
+        runs.add(new long[] {first, last});
+      } else {
+        droppedRuns++;
+      }
+    }
+
+    boolean isEmpty() {
+      return runs.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < runs.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        long[] run = runs.get(i);
+        sb.append(run[0]);
+        if (run[1] != run[0]) {
+          sb.append("..").append(run[1]);
+        }
+      }
+      if (droppedRuns > 0) {
+        sb.append(", ... (").append(droppedRuns).append(" more runs)");
+      }
+      return sb.append(']').toString();
+    }
+  }
 }
